The a cappella recording screen crashes on two recoverable conditions instead of carrying on. If the keyguard service is unavailable, or refuses the request because the disable-keyguard permission is missing, resuming the screen throws and the app dies before the user can record. Pausing then fails the same way. Confirming the "finish" dialog after the take has already been dropped also crashes. The keyguard should be treated as a best-effort convenience: recording should keep working with the normal lock screen. A late finish confirmation should leave the screen in its idle state rather than failing.

Today onResume asks keyguardManager for a new lock named "recordKeyguardLock" and calls disableKeyguard on it unconditionally. onPause calls reenableKeyguard on whatever keyguardLock holds. Neither call is protected. keyguardManager comes from getSystemService, which can return null. disableKeyguard and reenableKeyguard throw SecurityException when the app lacks the permission to disable the keyguard. In either case onResume throws, the activity never finishes resuming, and the user loses the screen over a feature that only keeps the display from locking while they sing.

The same weakness reaches onPause. If onResume failed halfway, or keyguardManager was null, keyguardLock is either a lock that was never disabled or left unset. Calling reenableKeyguard on it either throws again or dereferences null. The class header promises that onResume and onPause stay paired, but nothing records whether a lock is actually held.

The third spot is onButtonClicked. A confirmed "finish_tip" answer calls recorder.finishRecording() directly, and the comment there openly says it expects recorder to be non-null. onPause stops the recorder and sets it to null, and a dialog usually stays up across a pause and resume. So a user who leaves the app while that confirmation is showing, comes back and taps the second button reaches finishRecording on null. The dialog is probably raised from the action button's listener while a take runs, so this path is realistic, not theoretical.

I want the keyguard handled as best effort, with keyguardLock as the single source of truth for "a lock is held". In onResume I reset keyguardLock to null first. Only if keyguardManager is non-null do I create the lock, disable it, and store it, all inside a try that catches SecurityException. A lock that failed to disable is never stored. onPause then re-enables only when keyguardLock is non-null, swallows a SecurityException from reenableKeyguard because there is nothing further to undo, and clears the field afterwards. I considered guarding with a separate boolean, but the lock reference already carries that meaning, and a second flag could drift out of step. I also considered catching a broad Exception, but SecurityException is the documented failure, and anything else should still surface. The field gets a short comment stating when it is null, and the comment in onResume is amended so it no longer implies the lock always exists.

For the finish confirmation, I do not want to invent a new message or restart a recording on the user's behalf. When recorder is non-null, behaviour is unchanged. When it is null, the take is already gone, so I put the screen back into the same idle state that onPause leaves it in: progress 0, action button "开始", and the usual hint text. I reuse those exact strings so nothing new appears to the user. The "back_tip" branch and any other which value are untouched.

Examples. On a device where disableKeyguard throws SecurityException, the current onResume propagates the exception and the activity crashes on open. With the new lines, the exception is caught and keyguardLock stays null. onPause sees null and skips re-enabling. Recording then proceeds with the normal lock screen. If getSystemService returned null, the current code throws a NullPointerException at newKeyguardLock. The new code skips the block entirely. For onButtonClicked(dialog, 1, "finish_tip") with recorder null, the current code throws a NullPointerException. The new code sets the progress bar to 0 and restores "开始". The same call with a live recorder still calls finishRecording exactly as before.

Edge cases: calling onPause twice without an onResume in between is now harmless, because the field is cleared after the first call. A successful resume and pause still disables and re-enables the same instance, so the pairing described in the class header holds. onDestroy does not touch the keyguard, so it needs no change. startTune clears recorder before finishing, and the pause that follows still finds recorder null as it does now.

A test should pin down three things. First, onResume followed by onPause with a KeyguardManager whose lock throws SecurityException on disable completes without an exception. Second, a null keyguard service is tolerated through both callbacks. Third, onButtonClicked with "finish_tip" and which 1 after recorder has been cleared leaves progress at 0 and the action button reading "开始", while with a recorder present it still reaches finishRecording once.

@@ -67,6 +67,10 @@
      */
     public int mode = 1;
     private KeyguardManager keyguardManager = null;
+    /**
+     * Lock held while the screen is resumed. It stays null when the keyguard service is missing
+     * or refuses the request, and onPause clears it again after re-enabling it.
+     */
     private KeyguardManager.KeyguardLock keyguardLock = null;
 
     /**
@@ -210,9 +214,19 @@
         this.actionButton.setText("开始");
         this.hintText.setText("现在一切美好的事物，无一不是创新的结果。");
         // A new lock is requested on every resume and disabled at once. onPause re-enables this
-        // same instance, so onResume must run before onPause touches it.
-        this.keyguardLock = this.keyguardManager.newKeyguardLock("recordKeyguardLock");
-        this.keyguardLock.disableKeyguard();
+        // same instance. If the service is unavailable or refuses the request, the screen keeps
+        // working without holding the keyguard off, and keyguardLock stays null.
+        this.keyguardLock = null;
+        if (this.keyguardManager != null) {
+            try {
+                KeyguardManager.KeyguardLock lock = this.keyguardManager.newKeyguardLock("recordKeyguardLock");
+                lock.disableKeyguard();
+                this.keyguardLock = lock;
+            } catch (SecurityException e) {
+                // Without permission to disable the keyguard, recording goes on with the normal
+                // lock screen behaviour.
+            }
+        }
     }
 
     @Override
@@ -228,7 +242,14 @@
         }
         this.actionButton.setText("开始");
         this.hintText.setText("现在一切美好的事物，无一不是创新的结果。");
-        this.keyguardLock.reenableKeyguard();
+        if (this.keyguardLock != null) {
+            try {
+                this.keyguardLock.reenableKeyguard();
+            } catch (SecurityException e) {
+                // Nothing more to undo; the lock is dropped below either way.
+            }
+            this.keyguardLock = null;
+        }
     }
 
     @Override
@@ -272,12 +293,20 @@
     @Override
     public void onButtonClicked(Dialog dialog, int which, Object extras) {
         // which 1 is the second button, 确定; any other answer changes nothing. A confirmed
-        // finish_tip dialog expects recorder to be non-null.
+        // finish_tip dialog finishes the take if the recorder is still there.
         if ("back_tip".equals(extras) && 1 == which) {
             this.finish();
         }
         if ("finish_tip".equals(extras) && 1 == which) {
-            this.recorder.finishRecording();
+            if (this.recorder != null) {
+                this.recorder.finishRecording();
+            } else {
+                // The take was already dropped, for instance by onPause while the dialog was up,
+                // so there is nothing to finish; the screen is put back to its idle state.
+                this.progressBar.setProgress(0);
+                this.actionButton.setText("开始");
+                this.hintText.setText("现在一切美好的事物，无一不是创新的结果。");
+            }
         }
     }
 }
